ActionDialog fails in unhelpful ways when it is misused. If it is built without an ActionListener, a click on confirm or cancel dismisses it and then crashes. If the title padding or close area is adjusted before the dialog is shown, the result is a bare NullPointerException that never says what went wrong. If the layout lacks one of the expected views, creation crashes the same way. showResult hides early calls behind a printed stack trace. Each of these cases should either be handled gracefully or fail with a message that names the dialog and the misuse, so a broken call site is quick to find.

The dialog has two stages. Setters such as setDialogTitle and setCancelText only store strings in fields. The views exist only after onCreate runs initViews, which calls findViewById for nine ids in the dialog_action layout and wires up the listeners. Three public methods, adjustTitlePadding, showCloseArea and showResult, work on views from that second stage. onClick forwards cancel and confirm clicks to the ActionListener passed to the constructor.

There are four failure paths, and none of them reports anything useful. First, onClick calls listener.onCancel() or listener.onConfirm() right after dismiss() with no check. A dialog built with a null listener therefore closes and then throws a NullPointerException from inside a click handler, and the app crashes. The field comment admits the listener must be non-null but nothing enforces it. Second, adjustTitlePadding and showCloseArea dereference titleView and closeArea directly. Called before show(), they throw a NullPointerException that says nothing about the dialog or the lifecycle rule in their doc comments. Third, if the layout ever loses one of the ids, initViews fails at the first dereference, for example closeArea.setOnClickListener. The trace then points at a line in initViews rather than at the missing view. Fourth, showResult wraps its two setVisibility calls in a try/catch for Exception and prints the stack trace. The only thing that can realistically fail there is a null view from an early call, and a raw NPE trace on stderr is a poor way to say so.

I do not want to reject a null listener in the constructor. Callers build the dialog in several ways, for example from an adapter that passes an actionListener variable. A constructor throw could break a dialog that is only ever closed through the close area, which never touches the listener. The better place to handle it is the click. The dialog has already been dismissed at that point, which is exactly what a user expects from pressing a button. The only thing left is a callback nobody asked for. So I log a warning through android.util.Log under a TAG constant, saying which button was clicked with no ActionListener set, and skip the callback. That needs an import of android.util.Log, which is part of the platform. The listener field comment changes from "calls this without a null check" to a description of the new behaviour.

For the layout lookups I use a small generic helper, requireView. It takes the id and a readable name, calls findViewById, and throws IllegalStateException with the message "dialog_action layout has no view with id " plus the name when the result is null. The existing code already assigns findViewById results without casts, so the generic signature matches how the file uses it. All nine lookups go through it, because every one of those views is used unconditionally further down. Keeping the untouched nightLayout lines between them is fine. A layout problem is a programming error, so throwing is right there. Falling back silently would produce a dialog with dead buttons.

For adjustTitlePadding and showCloseArea, I weighed deferring the call until onCreate against failing clearly. Deferring would change what callers get. Today an early call crashes, and quietly making it work hides ordering bugs that probably affect other setup too. The doc comments already state the rule "must be called after the dialog has been shown", so I enforce it. A helper, checkShown, takes the view the method needs and the method name. When the view is null it throws IllegalStateException with "ActionDialog.<method>() must be called after the dialog has been shown". The exception type changes from NullPointerException to IllegalStateException only in a case that already crashes. Correct callers, which show the dialog first, notice nothing. I update both doc comments to name the exception.

showResult is different, because it currently swallows the failure and callers may rely on that. It is used from several places in the program, and I cannot be sure every one calls it after show(). So I keep the no-throw contract. I replace the try/catch with an explicit null check on contentLayout and resultLayout that logs a warning: "showResult() called before the dialog was shown; the call has no effect". Then it returns. After onCreate both views are non-null, because requireView guarantees it. So the check only fires for early calls, and the visible result is the same as today: nothing changes in the dialog. The doc comment that talks about printing the exception has to change to match.

Here is an example with a dialog built with a null listener where the user taps action_confirm_button. Today dismiss() runs and then listener.onConfirm() throws a NullPointerException, which crashes the app. Afterwards the dialog is dismissed, the warning "Confirm clicked but no ActionListener was set; ignoring" goes to the log, and the app keeps running. A valid listener gets exactly the same calls as before, in the same order: dismiss first, then the callback.

A second example is showCloseArea() called on a dialog that has never been shown. Today it is a NullPointerException on closeArea. Afterwards it is an IllegalStateException reading "ActionDialog.showCloseArea() must be called after the dialog has been shown". The same call after show() makes the close area visible exactly as before. showResult() before show() currently prints an NPE stack trace and does nothing. Afterwards it logs one warning line and does nothing.

Some edge cases. The close_area branch in onClick never touches the listener, so it stays as it is. The cancel overlay and confirm overlay share their branches with the plain buttons, so they get the same null-listener handling without extra code. An empty cancelText still only hides the plain cancel button. requireView throws before any button listener is attached, so a broken layout cannot leave a half-wired dialog that accepts button clicks. If onCreate throws, the dialog was never usable anyway.

No caller has to change. Every setter keeps its signature and default strings. The constructor still accepts whatever it accepted before. The three post-show methods keep their names and return types. The only behaviour a caller could notice is the exception type from adjustTitlePadding and showCloseArea when misused, and the log line in place of a printed stack trace from showResult.

Tests should cover several things. A null listener plus a click on each of the four button ids should dismiss without throwing. showCloseArea and adjustTitlePadding before show should throw IllegalStateException with the method name in the message. showResult before show should neither throw nor change visibility, and showResult after show should hide content_layout and reveal result_layout. A layout missing one of the ids, for instance close_area, should make creation fail with that name in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,9 +29,11 @@
  * 进行监听触发的Dialog
  */
 public class ActionDialog extends BaseDialog implements View.OnClickListener {
-    /**
-     * onClick calls this without a null check, so it must be non-null for any cancel or confirm
-     * click.
+    private static final String TAG = "ActionDialog";
+
+    /**
+     * May be null. A cancel or confirm click then still dismisses the dialog, but only logs a
+     * warning instead of calling back.
      */
     private ActionListener listener;
     private Context context;
@@ -61,22 +64,22 @@
     }
 
     private void initViews() {
-        contentLayout = findViewById(R.id.content_layout);
-        resultLayout = findViewById(R.id.result_layout);
-        confirmButton = findViewById(R.id.action_confirm_button);
-        cancelButton = findViewById(R.id.action_cancel_button);
-
-        confirmOverlay = findViewById(R.id.confirm_overlay);
-        cancelOverlay = findViewById(R.id.cancel_overlay);
-        titleView = findViewById(R.id.dialog_title_text);
-        closeArea = findViewById(R.id.close_area);
+        contentLayout = requireView(R.id.content_layout, "content_layout");
+        resultLayout = requireView(R.id.result_layout, "result_layout");
+        confirmButton = requireView(R.id.action_confirm_button, "action_confirm_button");
+        cancelButton = requireView(R.id.action_cancel_button, "action_cancel_button");
+
+        confirmOverlay = requireView(R.id.confirm_overlay, "confirm_overlay");
+        cancelOverlay = requireView(R.id.cancel_overlay, "cancel_overlay");
+        titleView = requireView(R.id.dialog_title_text, "dialog_title_text");
+        closeArea = requireView(R.id.close_area, "close_area");
         closeArea.setOnClickListener(this);
         RelativeLayout nightLayout = new RelativeLayout(context);
         nightLayout.setBackgroundColor(Color.parseColor("#90141416"));
         RelativeLayout.LayoutParams nightParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        tipView = findViewById(R.id.dialog_tip_text);
+        tipView = requireView(R.id.dialog_tip_text, "dialog_tip_text");
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -119,13 +122,44 @@
             case R.id.cancel_overlay:
             case R.id.action_cancel_button:
                 dismiss();
-                listener.onCancel();
+                if (listener == null) {
+                    Log.w(TAG, "Cancel clicked but no ActionListener was set; ignoring");
+                } else {
+                    listener.onCancel();
+                }
                 break;
             case R.id.confirm_overlay:
             case R.id.action_confirm_button:
                 dismiss();
-                listener.onConfirm();
+                if (listener == null) {
+                    Log.w(TAG, "Confirm clicked but no ActionListener was set; ignoring");
+                } else {
+                    listener.onConfirm();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Looks up a view that initViews cannot work without. A layout that lacks it fails here with
+     * the name of the missing view instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_action layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a clear message when a method that needs a view is called before onCreate has
+     * looked it up, that is, before the dialog has been shown.
+     */
+    private void checkShown(View view, String method) {
+        if (view == null) {
+            throw new IllegalStateException("ActionDialog." + method
+                    + "() must be called after the dialog has been shown");
         }
     }
 
@@ -160,30 +194,32 @@
 
     /**
      * This uses a view looked up in onCreate, so it must be called after the dialog has been
-     * shown. 19 dp is converted to rounded pixels for the top padding only.
+     * shown, otherwise it throws IllegalStateException. 19 dp is converted to rounded pixels for
+     * the top padding only.
      */
     public void adjustTitlePadding() {
+        checkShown(titleView, "adjustTitlePadding");
         titleView.setPadding(0, BrowserUtils.dpToPxRounded(19), 0, 0);
     }
 
     /**
-     * Like adjustTitlePadding, this only works after onCreate has looked up the views.
+     * Like adjustTitlePadding, this only works after onCreate has looked up the views and throws
+     * IllegalStateException when called earlier.
      */
     public void showCloseArea() {
+        checkShown(closeArea, "showCloseArea");
         closeArea.setVisibility(View.VISIBLE);
     }
 
     /**
-     * An exception here, such as a call made before the views exist, is printed rather than
-     * thrown.
+     * A call made before the views exist is not thrown; it logs a warning and has no effect.
      */
     public void showResult() {
-        try {
-            contentLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (contentLayout == null || resultLayout == null) {
+            Log.w(TAG, "showResult() called before the dialog was shown; the call has no effect");
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 }
